When a file upload fails in the attachment field, the file stays in the list but is never sent again. The form then cannot be submitted until the user removes the file and attaches it again, and an optional field keeps saying to wait for an upload that is no longer running. Submitting the form should send the failed files again and tell the user so, still holding back that submission. When the form data is only collected, nothing should be re-sent, but the message should say that files failed. Files the user has removed must not be re-sent.

The field decides whether it is finished by comparing two numbers, `attachmentUploadedCount` and `attachments.size`. The attachment is put in the list before its upload starts, and the count rises only in the `ResponseWrapper.Success` branch. In the `ResponseWrapper.Error` branch the only thing that happens is a toast, "Error Uploading File". The attachment stays listed without a `fileId`, and nothing remembers that its upload has ended.

So a failed upload and a running upload look the same to the rest of the class. Both leave the count below the list size. For a running upload, waiting is the right advice, because the response will eventually raise the count. For a failed upload, nothing will ever raise it, and the only way out is to tap the item so that it is removed and then choose the file again.

Take an optional field with three files where the second upload fails. The list size is 3 and the count stops at 2. Today every submission finds that 2 differs from 3, shows the wait toast and returns null, however long the user waits. With the new behaviour, the first submission after the failure shows "Retrying failed uploads for" followed by the label, sends the second file again and returns null. If that request succeeds, the count becomes 3 and the next submission writes the array.

The mandatory case is just as stuck, with a different message. With one file that failed, the size is 1 and the count is 0, and since `isMandate()` is checked before the pending comparison, the user is told to upload the field although the file is plainly in the list. The retry check therefore has to come before the `isMandate()` check, or a mandatory field would never reach it.

The cheapest way to send a file again is to keep the request that has already been built. The `MultipartBody` is complete when the upload starts, and its file part is created from a `File`, so it can be written more than once and does not hold the file's bytes in memory. Rebuilding the request from the `Attachment` would mean remembering the MIME type and the local path separately. `currentPhotoPath` cannot serve for that, because it moves on as soon as another file is chosen.

I keep those requests in a map from the attachment to its `MultipartBody`. An ordinary hash map would be risky here, because `fileId` and `createdTime` are assigned on the attachment after it is created. If `Attachment` is a data class with those properties in its constructor, its hash could change while it is a key. An `IdentityHashMap` avoids the question and matches what I mean, which is this particular list item. I type the value as `MultipartBody` rather than `RequestBody`, so that `FormList.postFile` receives the same static type it receives today.

The upload coroutine has to start from two places now, so it moves out of `setIntentData` into `uploadAttachment`, which takes the attachment and its request. The success handling stays as it is: the id is cut out of the response, the adapter is notified, the count rises, and `GetRules` is posted when the field is one of the rule fields. A file that succeeds on its second attempt therefore goes through the same steps as one that succeeds at once, including the rule event.

I considered retrying automatically inside the error branch. That would repeat requests without the user asking, and it would need a limit and a delay to avoid hammering a server that keeps refusing. Submission is a better trigger, because it is the moment when the missing upload matters and the user is there to read the message. Tapping the item is not free for this purpose, since `onItemClick` already means removal.

`getFormData` is different, because it never returns null and only collects what is there. It may well be called at times when the user has not pressed anything, so starting network traffic from it would be surprising. It still shows the wait message for a failed file today, and that message is wrong. For a list of 2 with a count of 1 and one recorded failure, it will say that the field has files that failed to upload. With no recorded failure it keeps the present wait text, and in both cases it returns the JSON without this field.

Removal needs care at two moments. If the user removes an item that has already failed, its request must leave the map as well, or the map would never become empty and every later submission that is not complete would claim to retry something. If the user removes an item while its upload is still running and the upload then fails, the request must not enter the map at all. The error branch therefore records the failure only if that same attachment is still in the list.

Pressing submit twice must not send a file twice. `retryFailedUploads` takes each request out of the map before it starts the upload, so a second submission during the retry finds the map empty and falls through to the existing checks, which treat the file as pending. If the retry fails, the error branch puts the request back and the next submission can try again. The method walks `attachments` rather than the map, so a request that is put back quickly cannot disturb the iteration. It also keeps the uploads in list order.

A mix of failed and running uploads works without special handling. Only the failed ones are in the map, so only they are started again, while the running ones continue and raise the count when they finish. The submission is held back in either case. A `ResponseWrapper.Loading` result keeps its present toast and is not treated as a failure.

There is one neighbouring weakness that I leave alone. The success branch raises the count even if the item was removed while its upload was running, so the count can drift from the list. That fault exists independently of retrying and deserves its own decision. I keep that branch's behaviour as it is rather than fold a second correction into this one.

A test should use a stubbed upload that fails once and then succeeds. It should check that the first submission returns null and causes exactly one more request, and that a submission after the success writes the new `fileId`. Further cases should check that a second submission during the retry sends nothing, that a removed failed file is never sent again, and that `getFormData` sends nothing while a failure is recorded. A mandatory field with a failed file should be covered too, since it depends on the order of the checks.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlin.io.copyTo
 
@@ -96,6 +97,12 @@
      * finished gives 2 != 3, so submitting waits.
      */
     var attachmentUploadedCount = 0
+    /**
+     * Requests of listed attachments whose upload failed, kept so that they can be sent again.
+     * Keys are compared by identity, because an attachment's fileId and createdTime change while
+     * it is listed.
+     */
+    private val failedUploads: MutableMap<Attachment, MultipartBody> = IdentityHashMap()
     var attachmentListAdapter: AttachmentListAdapter? = null
     /**
      * Cleared and rebuilt from attachments on every save, so stale entries for removed files do
@@ -186,6 +193,186 @@
         // until the response arrives.
         attachments.add(attachment)
         recyclerViewInit(attachments)
+        uploadAttachment(attachment, requestBody)
+    }
+
+    override fun setisMandate(value: Boolean) {
+        setMandate(value)
+    }
+
+    override fun enableItemView() {
+        addbtn?.isClickable = true
+        addbtn?.isEnabled = true
+        label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    override fun disableItemView() {
+        addbtn?.isClickable = false
+        addbtn?.isEnabled = false
+        label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_disable, 0)
+    }
+
+    override fun getLayoutID(): Int {
+        return R.layout.form_view_attachment
+    }
+
+    /**
+     * Tapping the item first notifies observers with this holder, then opens the chooser through
+     * onInteraction.
+     */
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.formSampleItem -> {
+                notifyObserver(this)
+                onInteraction(object : ActivityRunnable() {
+                    override fun run() {
+                        activity?.let {
+                            showFileChooser(it)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    override fun getObservers(): FormEngineObserver<*> {
+        return object : FormEngineObserver<Any?>() {
+            override fun update(data: Any?) {
+                // Only FormTextAreaVH updates whose unique ID is 2 are matched; every other update
+                // is ignored.
+                when (data) {
+                    is FormTextAreaVH -> {
+                        if (data.getUniqueID() == 2L) {
+                            getUniqueID()
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returning null stops submission. When all uploads are done, the fileId/createdTime array is
+     * written. Otherwise, if any uploads failed, they are started again with a toast that says so.
+     * A mandatory field with nothing or with pending uploads gets the "Upload" toast,
+     * because that check comes before the pending check. An optional field with pending uploads
+     * gets the wait toast. An optional field that is empty sets ticketattachments to JSON null.
+     */
+    override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
+        Log.i("isMandate:", "mapData: ${isMandate()}")
+        if (attachments.size != 0 && attachmentUploadedCount == attachments.size) {
+            attachmentArray.clear()
+            attachments.map {
+                val json = JSONObject()
+                json.put("fileId", it.fileId)
+                json.put("createdTime", it.createdTime)
+                attachmentArray.add(json)
+            }
+            return if (isDefault()) {
+                // putOpt returns the object it was called on. The non-default branch uses
+                // getJSONObject, which throws if the caller's JSON has no "data" object.
+                jsonObject?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
+            } else {
+                jsonObject?.getJSONObject("data")?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
+            }
+        } else {
+            // Checked before the mandatory case, so a failed file is sent again there too.
+            if (retryFailedUploads()) {
+                return null
+            }
+            if (this.isMandate()) {
+                Toast.makeText(context!!, "Upload ${getLabelName()}", Toast.LENGTH_SHORT).show()
+                return null
+            } else if (attachmentUploadedCount != attachments.size) {
+                Toast.makeText(
+                    context!!,
+                    "Wait till ${getLabelName()} is done uploading",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return null
+            } else {
+                return jsonObject?.putOpt("ticketattachments", JSONObject.NULL)
+            }
+        }
+    }
+
+    /**
+     * Uses the same serialization as getSubmitData but never returns null; pending or failed
+     * uploads only show a toast, and the JSON is returned without this field. Failed uploads are
+     * not started again here.
+     */
+    override fun getFormData(jsonObject: JSONObject?): JSONObject? {
+        if (attachments.size != 0 && attachmentUploadedCount == attachments.size) {
+            attachmentArray.clear()
+            attachments.map {
+                val json = JSONObject()
+                json.put("fileId", it.fileId)
+                json.put("createdTime", it.createdTime)
+                attachmentArray.add(json)
+            }
+            return if (isDefault()) {
+                jsonObject?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
+            } else {
+                jsonObject?.getJSONObject("data")?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
+            }
+        } else {
+            if (attachmentUploadedCount != attachments.size) {
+                val message = if (failedUploads.isEmpty()) {
+                    "Wait till ${getLabelName()} is done uploading"
+                } else {
+                    "${getLabelName()} has files that failed to upload"
+                }
+                Toast.makeText(
+                    context!!,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return jsonObject
+        }
+    }
+
+    override fun updateValue(data: JSONObject) {
+        super.updateValue(data)
+        // Rebinds the label, the click listener and the disabled state after the base class has
+        // taken the new data.
+        mapData()
+    }
+
+    override fun setMargin(spacing: Spacing?) {
+        // The cast requires the item to sit in a LinearLayout; the four values from getDP are
+        // passed in setMargins order: left, top, right, bottom.
+        val params = itemView!!.layoutParams as LinearLayout.LayoutParams
+        val space = getDP(spacing!!)
+        params.setMargins(space[0], space[1], space[2], space[3])
+        itemView!!.layoutParams = params
+    }
+
+    /**
+     * Each call builds a new adapter over the same list. Removing an item lowers the count only
+     * when it has a fileId, so the count keeps matching the uploaded items still listed.
+     */
+    private fun recyclerViewInit(attachments: MutableList<Attachment>) {
+        attachmentListAdapter = AttachmentListAdapter(attachments)
+        if (rvAttachment != null) {
+            rvAttachment?.layoutManager = LinearLayoutManager(this as Context)
+            rvAttachment?.visibility = (View.VISIBLE)
+            rvAttachment!!.adapter = attachmentListAdapter
+        }
+        attachmentListAdapter!!.onItemClick = { attachment ->
+            if (attachments.remove(attachment) && !attachment.fileId.isNullOrEmpty()) attachmentUploadedCount--
+            // A removed file must not be sent again by a later submission.
+            failedUploads.remove(attachment)
+            Log.i(TAG, "recyclerViewInit: $attachments")
+            attachmentListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the request of one listed attachment, for the first attempt as well as for a retry.
+     */
+    private fun uploadAttachment(attachment: Attachment, requestBody: MultipartBody) {
         lifecycleScope.launch {
             when(val response = FormList.postFile(requestBody)){
                 is ResponseWrapper.Success -> {
@@ -215,171 +402,38 @@
                 }
                 is ResponseWrapper.Error -> {
                     // On failure the attachment stays listed without a fileId and the count is not
-                    // raised, so saving keeps waiting until the user removes that item.
+                    // raised. The request is kept for the next submission, unless the user removed
+                    // the item while it was uploading.
+                    if (attachments.any { it === attachment }) {
+                        failedUploads[attachment] = requestBody
+                    }
                     Toast.makeText(context,"Error Uploading File", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
-    override fun setisMandate(value: Boolean) {
-        setMandate(value)
-    }
-
-    override fun enableItemView() {
-        addbtn?.isClickable = true
-        addbtn?.isEnabled = true
-        label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
-    override fun disableItemView() {
-        addbtn?.isClickable = false
-        addbtn?.isEnabled = false
-        label!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_disable, 0)
-    }
-
-    override fun getLayoutID(): Int {
-        return R.layout.form_view_attachment
-    }
-
-    /**
-     * Tapping the item first notifies observers with this holder, then opens the chooser through
-     * onInteraction.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.formSampleItem -> {
-                notifyObserver(this)
-                onInteraction(object : ActivityRunnable() {
-                    override fun run() {
-                        activity?.let {
-                            showFileChooser(it)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    override fun getObservers(): FormEngineObserver<*> {
-        return object : FormEngineObserver<Any?>() {
-            override fun update(data: Any?) {
-                // Only FormTextAreaVH updates whose unique ID is 2 are matched; every other update
-                // is ignored.
-                when (data) {
-                    is FormTextAreaVH -> {
-                        if (data.getUniqueID() == 2L) {
-                            getUniqueID()
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returning null stops submission. When all uploads are done, the fileId/createdTime array is
-     * written. A mandatory field with nothing or with pending uploads gets the "Upload" toast,
-     * because that check comes before the pending check. An optional field with pending uploads
-     * gets the wait toast. An optional field that is empty sets ticketattachments to JSON null.
-     */
-    override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
-        Log.i("isMandate:", "mapData: ${isMandate()}")
-        if (attachments.size != 0 && attachmentUploadedCount == attachments.size) {
-            attachmentArray.clear()
-            attachments.map {
-                val json = JSONObject()
-                json.put("fileId", it.fileId)
-                json.put("createdTime", it.createdTime)
-                attachmentArray.add(json)
-            }
-            return if (isDefault()) {
-                // putOpt returns the object it was called on. The non-default branch uses
-                // getJSONObject, which throws if the caller's JSON has no "data" object.
-                jsonObject?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
-            } else {
-                jsonObject?.getJSONObject("data")?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
-            }
-        } else {
-            if (this.isMandate()) {
-                Toast.makeText(context!!, "Upload ${getLabelName()}", Toast.LENGTH_SHORT).show()
-                return null
-            } else if (attachmentUploadedCount != attachments.size) {
-                Toast.makeText(
-                    context!!,
-                    "Wait till ${getLabelName()} is done uploading",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return null
-            } else {
-                return jsonObject?.putOpt("ticketattachments", JSONObject.NULL)
-            }
-        }
-    }
-
-    /**
-     * Uses the same serialization as getSubmitData but never returns null; pending uploads only
-     * show a toast, and the JSON is returned without this field.
-     */
-    override fun getFormData(jsonObject: JSONObject?): JSONObject? {
-        if (attachments.size != 0 && attachmentUploadedCount == attachments.size) {
-            attachmentArray.clear()
-            attachments.map {
-                val json = JSONObject()
-                json.put("fileId", it.fileId)
-                json.put("createdTime", it.createdTime)
-                attachmentArray.add(json)
-            }
-            return if (isDefault()) {
-                jsonObject?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
-            } else {
-                jsonObject?.getJSONObject("data")?.putOpt(this.getFieldName(), JSONArray(attachmentArray))
-            }
-        } else {
-            if (attachmentUploadedCount != attachments.size) {
-                Toast.makeText(
-                    context!!,
-                    "Wait till ${getLabelName()} is done uploading",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return jsonObject
-        }
-    }
-
-    override fun updateValue(data: JSONObject) {
-        super.updateValue(data)
-        // Rebinds the label, the click listener and the disabled state after the base class has
-        // taken the new data.
-        mapData()
-    }
-
-    override fun setMargin(spacing: Spacing?) {
-        // The cast requires the item to sit in a LinearLayout; the four values from getDP are
-        // passed in setMargins order: left, top, right, bottom.
-        val params = itemView!!.layoutParams as LinearLayout.LayoutParams
-        val space = getDP(spacing!!)
-        params.setMargins(space[0], space[1], space[2], space[3])
-        itemView!!.layoutParams = params
-    }
-
-    /**
-     * Each call builds a new adapter over the same list. Removing an item lowers the count only
-     * when it has a fileId, so the count keeps matching the uploaded items still listed.
-     */
-    private fun recyclerViewInit(attachments: MutableList<Attachment>) {
-        attachmentListAdapter = AttachmentListAdapter(attachments)
-        if (rvAttachment != null) {
-            rvAttachment?.layoutManager = LinearLayoutManager(this as Context)
-            rvAttachment?.visibility = (View.VISIBLE)
-            rvAttachment!!.adapter = attachmentListAdapter
-        }
-        attachmentListAdapter!!.onItemClick = { attachment ->
-            if (attachments.remove(attachment) && !attachment.fileId.isNullOrEmpty()) attachmentUploadedCount--
-            Log.i(TAG, "recyclerViewInit: $attachments")
-            attachmentListAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Starts every failed upload again and returns true, or returns false when none has failed.
+     * Each request leaves failedUploads before it is sent, so submitting again during the retry
+     * does not send it twice.
+     */
+    private fun retryFailedUploads(): Boolean {
+        if (failedUploads.isEmpty()) {
+            return false
+        }
+        Toast.makeText(
+            context!!,
+            "Retrying failed uploads for ${getLabelName()}",
+            Toast.LENGTH_SHORT
+        ).show()
+        attachments.forEach { attachment ->
+            val requestBody = failedUploads.remove(attachment)
+            if (requestBody != null) {
+                uploadAttachment(attachment, requestBody)
+            }
+        }
+        return true
     }
 
     @Throws(IOException::class)
